invokeMethod only finds a method declared on the target's own class whose parameter types are exactly the runtime classes of the arguments. A method taking int, an interface or a supertype cannot be reached, nor can an inherited method, and a null argument fails before any lookup. It should find the method that best fits the arguments, inherited ones included, with primitives and null arguments handled. Calls that resolve today must reach the same method. When nothing fits, NoSuchMethodException should still escape, and it should also report a call that fits several methods equally well.

The lookup in invokeMethod builds paramTypes from args[i].getClass() and hands that array to getDeclaredMethod on the target's class. getDeclaredMethod compares parameter types for identity and looks at one class only. So the call works only if every declared parameter type happens to be the concrete class of the value passed. The javadoc admits this: it says a method taking int won't match an Integer argument, and that inherited methods are not considered.

That is a severe limit for a helper whose arguments arrive as Object[]. A primitive can only get into that array boxed, so a method with an int parameter can never be called this way at all. A parameter declared as List is equally out of reach, because a runtime class is ArrayList or something similar and never List itself. A null element is worse still, since getClass() on it throws NullPointerException before any lookup takes place.

Take a target whose class declares setLevel(int), and args holding Integer 3. Today paramTypes is {Integer.class}, getDeclaredMethod finds no setLevel(Integer), and NoSuchMethodException escapes. With the new lookup the exact attempt fails in the same way, then setLevel(int) is accepted because Integer unwraps to int, and the call goes through with 3. If the class declares setLevel(long) instead, it is accepted too, as int widens to long, and Method.invoke performs that unwrapping and widening itself.

The first rule I want to keep is that anything resolving today resolves to the same method. So findMethod starts with the very same getDeclaredMethod call on the same class with the same types, and returns its result at once. Only when that throws NoSuchMethodException does the wider search begin. An exact match is also the most specific one possible, so this shortcut never disagrees with the general rule.

For the wider search I walk from the target's class up through getSuperclass and gather every method with the right name that can take the arguments. Stopping at the first class that has a fit would be simpler, but it gives poor answers: if the subclass has add(Object) and the parent has add(String), a String argument should reach add(String), as it would in ordinary Java. So I collect across the whole chain first and choose afterwards. After the chain I add owner.getMethods(), which brings in default methods that no superclass declares.

Overrides need care in that collection. The same signature can turn up in the subclass, in the parent and again in getMethods(), and those are not competing overloads. Because the subclass is visited first, I keep the first method for each parameter list and drop later ones with equal parameter types. I also skip bridge methods in the wider search, because they only forward to the real method and would otherwise appear as an extra, looser overload.

Choosing among candidates needs an ordering between types, and the same relation that decides whether an argument fits can provide it. convertsTo(from, to) answers whether a value of one type can be passed where the other is expected. An argument fits if its class converts to the parameter type, and one method is at least as specific as another if each of its parameter types converts to the other's. With one relation for both questions, the two answers cannot drift apart.

Mixed primitives and wrappers are the delicate part. For an Integer argument I want Integer first, then int, then the wider primitives, then Number and Object. So a wrapper converts to its own primitive and to whatever that widens to, while a primitive converts to the supertypes of its wrapper but deliberately not to the wrapper itself. Without that exclusion int and Integer would convert to each other, and the winner would depend on the order in which reflection lists methods. Strict Java rules would prefer Object over int for a boxed expression, but here the boxing is forced by the Object[] parameter, so int is the better reading of the caller's intent.

Widening follows the language table. byte, short, int, long, float and double form a chain in which each type widens to every later one. char stands outside it: it widens to int and beyond, but not to short, and nothing widens to char. boolean widens to nothing. The order goes into a short constant list, and the char case is handled separately in widensTo. The lists of primitives and wrappers are constants as well, so the class still holds no mutable state; the header comment, though, says the helpers never call one another, and that has to be reworded.

For a null argument there is no runtime class, so its slot in paramTypes stays null and acceptsArguments takes it to fit any parameter that is not primitive. As an example, a class declares rename(String) and args is {null}. At present this ends in NullPointerException at getClass(). With the new code, rename(String) is the only candidate and is invoked with null. If rename(Integer) exists alongside it, neither parameter type converts to the other, so no choice is justified.

That case needs an explicit outcome. Picking the first candidate would be arbitrary, since getDeclaredMethods promises no order, and the same call could then behave differently from one device to another. I throw NoSuchMethodException with the candidates in its message, because the signature already declares that exception and callers have to deal with it. When nothing fits at all I rethrow the exception from the exact lookup, so its text stays what the platform gives for such a call today.

Some things I leave alone on purpose. A null args array still throws NullPointerException at args.length, since that is a different mistake from passing a null value. The calls are also not expanded for varargs: a caller can pass the array itself as the last argument, and expansion would bring a further phase of overload resolution. The javadoc states both, and its closing words about IllegalAccessException and wrapped exceptions remain true.

There is one behaviour change callers could notice beyond the calls that now succeed. Code that relies on NoSuchMethodException to learn that a class itself does not declare a method may now get an inherited method invoked instead. That is what the task asks for, but any caller that probes for methods in this way still has to be checked.

Tests should pin each rule with small fixture classes. I would cover an exact overload winning over a looser one, Integer reaching int and then long, Character reaching int but not short, and an ArrayList reaching a List parameter. Then an inherited private method, an override being run rather than its parent, a default interface method, and the add(Object) and add(String) split across two classes. For null, one test needs a single reference parameter, one a primitive parameter that must be refused, and one the ambiguous pair that ends in NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
- * Standalone static helpers that share no state and never call one another. They cover MD5 as
+ * Standalone static helpers that share no mutable state. Only the reflective call relies on other
+ * helpers here, the private ones that choose its method. They cover MD5 as
  * lowercase hex, DES and RC4 encryption of string bytes, hex parsing and formatting, comma-joining
- * of integers, and reflective calls to a declared method. They also place spans on text, check
+ * of integers, and reflective calls to the declared or inherited method that best fits the
+ * arguments. They also place spans on text, check
  * network connectivity, scan for whitespace and brackets, and position ByteBuffers while reporting
  * a CoderResult. Each result depends only on the arguments and platform services, so no call order
  * matters.
@@ -26,6 +28,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,25 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+    /**
+     * The primitive types a parameter can have. WRAPPER_TYPES holds the wrapper of each one at the
+     * same index.
+     */
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class);
+
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Each type widens to every type after it. char is absent because it widens only to int and
+     * the types after int.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     /**
      * Hashes the text's bytes in the platform default charset and writes each of the 16 digest
      * bytes as two lowercase hex digits, so the result is always 32 characters. The & 255 mask
@@ -137,9 +160,13 @@
     }
 
     /**
-     * Looks up a method declared on the target's own class, not an inherited one, whose parameter
-     * types equal the runtime classes of args. So a method taking int won't match an Integer
-     * argument, and NoSuchMethodException escapes. A null args array or null element throws
+     * Calls the method that best fits the runtime classes of args. A method declared on the
+     * target's own class with exactly those parameter types wins. Otherwise inherited methods
+     * count too, and a parameter may be a supertype, an interface, or a primitive that the
+     * argument unwraps or widens to. So an Integer argument prefers Integer, then int, then long,
+     * and only later Object. A null element fits any parameter that is not primitive.
+     * NoSuchMethodException escapes when no method fits, or when several fit and none is the most
+     * specific. Varargs are not expanded, so pass the array itself. A null args array throws
      * NullPointerException. setAccessible lets private methods be called. IllegalAccessException
      * gives null, and an exception thrown by the method comes back wrapped in a RuntimeException.
      */
@@ -150,10 +177,10 @@
         int length = args.length;
         Class[] paramTypes = new Class[length];
         for (int i = 0; i < length; i++) {
-            paramTypes[i] = args[i].getClass();
+            paramTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
-            Method declaredMethod = target.getClass().getDeclaredMethod(methodName, paramTypes);
+            Method declaredMethod = findMethod(target.getClass(), methodName, paramTypes);
             if (declaredMethod == null) {
                 return null;
             }
@@ -164,6 +191,74 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getTargetException());
         }
+    }
+
+    /**
+     * Tries the exact signature on owner first. Failing that, it gathers fitting methods from owner
+     * up through its superclasses, then from getMethods() for interface default methods. A null
+     * entry in argTypes stands for a null argument. If nothing fits, the exception of the exact
+     * lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            addCandidates(candidates, type.getDeclaredMethods(), methodName, argTypes);
+        }
+        addCandidates(candidates, owner.getMethods(), methodName, argTypes);
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        return mostSpecific(candidates, methodName);
+    }
+
+    /**
+     * Adds the methods that have the name and can take the arguments. Bridge methods are skipped,
+     * and so is a method whose parameter types are already present, since the earlier one comes
+     * from a more derived class and overrides or hides it.
+     */
+    private static void addCandidates(List<Method> candidates, Method[] methods, String methodName, Class<?>[] argTypes) {
+        for (Method method : methods) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (method.isBridge() || !method.getName().equals(methodName) || !acceptsArguments(paramTypes, argTypes)) {
+                continue;
+            }
+            boolean known = false;
+            for (Method candidate : candidates) {
+                if (Arrays.equals(candidate.getParameterTypes(), paramTypes)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                candidates.add(method);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate whose parameter types could be passed to every other candidate. Without
+     * such a candidate the call is ambiguous, for example null given to (String) and (Integer).
+     */
+    private static Method mostSpecific(List<Method> candidates, String methodName) throws NoSuchMethodException {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!acceptsArguments(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + methodName + ": " + candidates);
     }
 
     /**
@@ -310,6 +405,59 @@
     }
 
     /**
+     * True when both arrays have the same length and each argument type converts to the parameter
+     * type at its index. A null argument type fits any parameter that is not primitive.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean fits = argTypes[i] == null ? !paramTypes[i].isPrimitive() : convertsTo(argTypes[i], paramTypes[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A wrapper converts to its primitive, but a primitive converts only to the supertypes of its
+     * wrapper and not to the wrapper itself. That keeps Integer ahead of int, and int ahead of
+     * Number and Object, when methods are compared.
+     */
+    private static boolean convertsTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            int index = WRAPPER_TYPES.indexOf(from);
+            return widensTo(index < 0 ? from : PRIMITIVE_TYPES.get(index), to);
+        }
+        if (from.isPrimitive()) {
+            Class<?> wrapper = WRAPPER_TYPES.get(PRIMITIVE_TYPES.indexOf(from));
+            return to != wrapper && to.isAssignableFrom(wrapper);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    /**
+     * True for the same type or a widening primitive conversion to the primitive type to. A from
+     * that is not primitive gives false.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return target >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
+    }
+
+    /**
      * Codes 9, 10, 12 and 13 are tab, line feed, form feed and carriage return. Returns one past
      * the last non-whitespace character in [start, end), or start if there is none. For example,
      * "x  " with 0 and 3 gives 1.
